When the coin wallet fetches its history again, for example on return after the balance changed, every tab goes blank behind a spinner. If that fetch fails, transactions that were readable a moment ago give way to an error text. Once history has loaded, a tab with transactions should keep them readable during a refresh, visibly marked as being updated, and after a failed one. The failure should still be reported, with a way to retry by tapping, and returning to the screen should try again. First loads, and tabs with no transactions, should behave as they do now during loading and failure.

The wallet keeps one load state for all three tabs, and renderPage turns it into list, spinner or message. There are three values today: loading, loaded and failed. None of them records whether an earlier load has already succeeded, so a second fetch looks exactly like the first one, and that is the root of the problem.

The second fetch is a normal event. onResume calls presenter.getCoinHistory whenever the presenter says a balance update is required, which can happen after the tabs have already been filled. showLoading then sets STATE_LOADING unconditionally, and showNetworkError sets STATE_FAILED unconditionally.

Take a tab with transactions, so isEmpty is false, in STATE_LOADED. Under the present lines a refresh moves the state to STATE_LOADING: the spinner becomes visible, the last branch sets the list to GONE because the state is not STATE_LOADED, and the message is hidden too. If the fetch then fails with a message such as "timeout", the list stays GONE and the message view shows the retry text around "timeout". The argument isEmpty is false throughout, so the tab says it has rows and the activity hides them anyway.

I want two more states, one for a fetch running after a successful load and one for such a fetch having failed. The same tab then goes from loaded to STATE_REFRESHING, where the list is VISIBLE at half opacity with the spinner on, and on "timeout" to STATE_STALE, where the list is VISIBLE at full opacity with spinner and message gone. A first load still goes from STATE_FAILED to STATE_LOADING, and back to STATE_FAILED if it breaks, with the same visibilities as now.

A simpler idea is to show the list whenever isEmpty is false, whatever the state. I reject it because it would treat rows as trustworthy before any load in this visit has succeeded, and because the activity would still not know whether a failure needs reporting outside the tab. A separate boolean next to historyState is also possible, but then two fields have to agree. Deriving "has loaded before" from the state itself leaves only one thing to set, and loaded, refreshing and stale are exactly the states reachable after a success.

Tabs with no rows need their own decision. In a refresh there is nothing to keep, so they show the spinner alone, as today. After a failed refresh I do not want them to show the empty text, since the new transactions may be precisely what failed to arrive; they show the retry text. That means isHistoryFailed has to be true in the stale state as well, because tabs ask it before a tap on their message starts a fetch. Leaving it tied to STATE_FAILED would produce a retry text that ignores taps.

This also gives a safe fallback. I have not confirmed whether the presenter empties the shared lists before a fetch or only when the response arrives. If it empties them first, every tab reports isEmpty as true and the screen behaves as it does now, with a spinner and then a retry text. The improvement would then need a small presenter change, but nothing here gets worse. It is worth checking too that the lists are not altered in the background without a refresh of the tabs, since a visible RecyclerView is less forgiving about that than a hidden one.

With the rows kept, the failure needs another place to appear, because the message view is hidden. A snackbar fits, as the activity already builds one for errors. It reuses the retry text of the tabs, so the wording matches, and it stays until it is dismissed, because a retry offer that vanishes after a few seconds is easily missed. I put the click listener on the snackbar's view rather than adding an action button, since an action would need its own label and the text probably already asks for a tap. Snackbar text is normally limited to two lines, so I allow four here to keep the invitation from being cut off after a long error.

The snackbar should appear only when at least one tab really shows kept rows. If all tabs are empty, each already carries the retry text and a second copy is noise. renderPage is where that fact is known, so it notes it in staleRowsShown, and showNetworkError clears the field before asking the tabs to refresh and reads it afterwards. This relies on tabs calling renderPage directly from their refresh, which is probably so, and a quick look at the fragments should confirm it.

The snackbar must not outlive its reason. showLoading and notifyAdapter both dismiss it, so a retry from any route clears the old failure. showNetworkError also dismisses the previous one first, which prevents an outdated error text when two refreshes fail in a row with different messages. onDestroy dismisses it after the presenter is disposed and before the views are unbound, because an indefinite snackbar should not linger with the activity gone.

A user can swipe the snackbar away, and another message can replace it, which would leave old rows on screen with no retry in sight. For that reason onResume also fetches when the state is STATE_STALE. The presenter is still asked first, so its answer keeps its present weight. A failed first load is not affected: it stays in STATE_FAILED, and onResume treats that as it does today.

Opacity has to be handled in both directions. The list views live on between states, so a list dimmed during a refresh must be set back to full opacity on every later display of rows. I route all row display through one helper that always sets the alpha, so success and failure both restore it. The spinner now appears together with a visible list, which assumes the tab layouts let the two overlap; I expect so, but it needs a look on a device.

The public surface stays put. renderPage keeps its signature, and the generated view binding still calls close() as before. The snackbars for plain errors and messages keep LENGTH_LONG, their colours and their white text; I only split construction from showing so that the refresh failure can set a different duration and a listener.

Tests should drive the view callbacks in order and inspect one tab with rows and one without. Loaded, then showLoading, should give a visible list with alpha 0.5 and a visible spinner for the first, and a spinner alone for the second. A following showNetworkError should give the full-opacity list and the retry text respectively, with isHistoryFailed returning true and one snackbar present. A subsequent notifyAdapter should remove the snackbar. A fresh screen going through showLoading and showNetworkError should show no snackbar and no list even if isEmpty is false. Finally, resuming in the stale state should call getCoinHistory once although the presenter reports that no update is required.

@@ -3,8 +3,11 @@
  * from. onCreate puts the three tab fragments into the injected fragment list, wires the pager and
  * the tabs, and starts the presenter. The presenter reports progress through showLoading,
  * notifyAdapter and showNetworkError; each one sets historyState and asks every tab to refresh.
- * Each tab then calls renderPage with its own views and whether its list is empty. onResume
- * fetches the history again only when the presenter reports that the coin balance needs an update.
+ * Each tab then calls renderPage with its own views and whether its list is empty. Once a load has
+ * succeeded, a later fetch is a refresh: tabs keep their rows while it runs and when it fails, and
+ * the failure is reported in a snackbar that retries on a tap. onResume fetches the history again
+ * when the presenter reports that the coin balance needs an update, or when the last refresh
+ * failed.
  */
 package com.mibenix.com.coinWallet;
 
@@ -44,16 +47,32 @@
 
 /**
  * Coin wallet history in three tabs: all transactions, coins in and coins out. The history is
- * loaded once per visit into lists shared with the tabs; the tabs read the load state from here.
+ * loaded into lists shared with the tabs and refreshed when the screen resumes with outdated
+ * data; the tabs read the load state from here.
  */
 public class CoinWalletActivity extends BaseDaggerActivity implements CoinWalletContract.View {
 
     /**
-     * The three values of historyState. Each one selects a branch of renderPage.
+     * The values of historyState. Each one selects a branch of renderPage. Loading and failed mean
+     * that no load has succeeded yet; refreshing and stale are their counterparts after a
+     * successful load, when the tabs may have earlier rows to keep.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_LOADED = 1;
     private static final int STATE_FAILED = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_STALE = 4;
+
+    /**
+     * Opacity of a tab's rows, dimmed while newer ones are being fetched.
+     */
+    private static final float ROWS_ALPHA = 1f;
+    private static final float REFRESHING_ROWS_ALPHA = 0.5f;
+
+    /**
+     * Leaves room for a long error in front of the invitation to retry.
+     */
+    private static final int REFRESH_ERROR_MAX_LINES = 4;
 
     @Inject
     CoinWalletPresenter presenter;
@@ -87,6 +106,15 @@
      * to the default failure text.
      */
     private String historyError;
+    /**
+     * Set by renderPage when a tab keeps its rows after a failed refresh. Such a tab has no retry
+     * message of its own, so the failure must be reported in a snackbar.
+     */
+    private boolean staleRowsShown;
+    /**
+     * The snackbar that reports a failed refresh, or null when there is none to take down.
+     */
+    private Snackbar refreshErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Skipping the fetch when no update is needed keeps the lists and state from an earlier
-        // load when the screen resumes.
-        if (presenter.isCoinBalanceUpdateRequired()) {
+        // load when the screen resumes. Rows left over from a failed refresh are outdated, so they
+        // are fetched again even if the snackbar offering the retry is gone by now.
+        if (presenter.isCoinBalanceUpdateRequired() || historyState == STATE_STALE) {
             presenter.getCoinHistory();
         }
     }
@@ -137,23 +166,78 @@
      * that tab's list has no transactions.
      */
     public void renderPage(RecyclerView list, ProgressBar progress, TextView message, boolean isEmpty) {
-        // The spinner shows only while loading. In the loading state the final branch also hides
-        // the list and the message, so only the spinner is visible.
-        progress.setVisibility(historyState == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (historyState == STATE_FAILED) {
-            list.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            // The retry text wraps either the presenter's error or the default failure string.
-            message.setText(getString(R.string.coin_history_retry, TextUtils.isEmpty(historyError)
-                    ? getString(R.string.failed_to_fetch_transaction_history) : historyError));
-        } else if (historyState == STATE_LOADED && isEmpty) {
-            list.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            message.setText(R.string.coin_history_empty);
-        } else {
-            list.setVisibility(historyState == STATE_LOADED ? View.VISIBLE : View.GONE);
-            message.setVisibility(View.GONE);
-        }
+        switch (historyState) {
+            case STATE_LOADED:
+                if (isEmpty) {
+                    renderMessage(list, progress, message, getText(R.string.coin_history_empty));
+                } else {
+                    renderRows(list, progress, message, false);
+                }
+                break;
+            case STATE_REFRESHING:
+                // A tab without earlier rows has nothing to keep, so it shows only the spinner.
+                if (isEmpty) {
+                    renderSpinner(list, progress, message);
+                } else {
+                    renderRows(list, progress, message, true);
+                }
+                break;
+            case STATE_STALE:
+                // An empty list may be outdated here, so the tab offers a retry instead of
+                // claiming that there are no transactions.
+                if (isEmpty) {
+                    renderMessage(list, progress, message, getRetryText());
+                } else {
+                    renderRows(list, progress, message, false);
+                    staleRowsShown = true;
+                }
+                break;
+            case STATE_FAILED:
+                renderMessage(list, progress, message, getRetryText());
+                break;
+            default:
+                renderSpinner(list, progress, message);
+                break;
+        }
+    }
+
+    private void renderSpinner(RecyclerView list, ProgressBar progress, TextView message) {
+        list.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void renderMessage(RecyclerView list, ProgressBar progress, TextView message, CharSequence text) {
+        list.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+    }
+
+    /**
+     * Always sets the opacity, so rows dimmed by a refresh recover however that refresh ends.
+     */
+    private void renderRows(RecyclerView list, ProgressBar progress, TextView message, boolean refreshing) {
+        message.setVisibility(View.GONE);
+        progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        list.setAlpha(refreshing ? REFRESHING_ROWS_ALPHA : ROWS_ALPHA);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The retry text wraps either the presenter's error or the default failure string.
+     */
+    private String getRetryText() {
+        return getString(R.string.coin_history_retry, TextUtils.isEmpty(historyError)
+                ? getString(R.string.failed_to_fetch_transaction_history) : historyError);
+    }
+
+    /**
+     * Whether a load has succeeded during this visit, which makes any further fetch a refresh.
+     */
+    private boolean hasLoadedHistory() {
+        return historyState == STATE_LOADED || historyState == STATE_REFRESHING
+                || historyState == STATE_STALE;
     }
 
     /**
@@ -161,7 +245,7 @@
      * not a retry button.
      */
     public boolean isHistoryFailed() {
-        return historyState == STATE_FAILED;
+        return historyState == STATE_FAILED || historyState == STATE_STALE;
     }
 
     /**
@@ -188,14 +272,16 @@
 
     @Override
     public void showLoading() {
-        // Set before the tabs refresh, so they draw the spinner.
-        historyState = STATE_LOADING;
+        // Set before the tabs refresh, so they draw the spinner and keep any earlier rows.
+        historyState = hasLoadedHistory() ? STATE_REFRESHING : STATE_LOADING;
+        dismissRefreshError();
         refreshPages();
     }
 
     @Override
     public void notifyAdapter() {
         historyState = STATE_LOADED;
+        dismissRefreshError();
         refreshPages();
     }
 
@@ -203,9 +289,15 @@
     public void showNetworkError(String message) {
         // The error is stored before the refresh because renderPage reads it to build the retry
         // text.
-        historyState = STATE_FAILED;
+        historyState = hasLoadedHistory() ? STATE_STALE : STATE_FAILED;
         historyError = message;
+        dismissRefreshError();
+        // The refresh sets this again if any tab still shows earlier rows.
+        staleRowsShown = false;
         refreshPages();
+        if (staleRowsShown) {
+            showRefreshError();
+        }
     }
 
     @Override
@@ -226,12 +318,45 @@
     }
 
     private void showSnackbar(String message, int colorRes) {
-        Snackbar snackbar = Snackbar.make(parentLayout, "" + message, Snackbar.LENGTH_LONG);
+        createSnackbar(message, colorRes, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a failed refresh without covering the rows. It stays until the user swipes it away,
+     * another snackbar replaces it or a new fetch starts; a tap on it starts that fetch.
+     */
+    private void showRefreshError() {
+        refreshErrorSnackbar = createSnackbar(getRetryText(), R.color.colorAccent,
+                Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = refreshErrorSnackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(REFRESH_ERROR_MAX_LINES);
+        snackBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the snackbar slides out must not start another fetch.
+                if (isHistoryFailed()) {
+                    presenter.getCoinHistory();
+                }
+            }
+        });
+        refreshErrorSnackbar.show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
+
+    private Snackbar createSnackbar(String message, int colorRes, int duration) {
+        Snackbar snackbar = Snackbar.make(parentLayout, "" + message, duration);
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -247,6 +372,7 @@
         // The presenter is disposed before the views are unbound, so it is stopped before the
         // bound views are released.
         presenter.dispose();
+        dismissRefreshError();
         unbinder.unbind();
         super.onDestroy();
     }
